Tapping an endpoint row works out its checked state in a roundabout way: every item is unchecked, then the tapped one is flipped, which gives the right answer only because of the step before it. The rule that at most one endpoint is checked should be stated plainly in one place, with selection and clearing behaving as they do today. The tapped item's misleading basketArticleVO name should go too.

The click handler calls clearChecks, which sets every item to false, and then runs setChecked with the negation of isChecked on the tapped item. That reads like a toggle, as though a second tap could uncheck a row, but it never does: the preceding clear guarantees the negation yields true. A three-line comment exists just to explain this. The parameter name basketArticleVO adds to the confusion, since its type is EndpointVO and nothing in the handler concerns a basket.

The rule being enforced is single selection, and it is split between a loop and a negation that must stay in that order. If someone dropped the clear, the handler would still compile and would turn into a real toggle that leaves other rows checked. The smallest remedy would be to pass true in place of the negation, but that still leaves two steps that only make sense together. I prefer one pass that gives each item its final value: checked if it is the selected item, unchecked otherwise. Clearing is then the same pass with nothing selected, so clearChecks can rely on it and only one loop writes the flag.

Take three items where the second is checked and the first is tapped. Today the flags go from false, true, false to all false, and then the negation makes the first true, ending at true, false, false. With the single pass the first item matches and gets true while the other two get false, so the end state is identical. Tapping the second item again today clears it and flips it back to true; the single pass assigns true directly, giving false, true, false both ways. Clearing passes null, which no item matches, so all three end up false, as now.

The comparison is by reference on purpose. The present code checks exactly the object it is handed, and two entries with the same name and URL should not both become checked, which an equals comparison might allow. This does rest on the tapped object being one of those returned by getItems. The base adapter probably hands over the list's own element, but that still has to be checked, because an object from outside the list would no longer be marked. clearChecks has to stay public with the same signature, since SelectEndpointFragment calls it, and its remark about callers refreshing the rows still holds because the new pass touches only the model too.

The handler keeps its order: update the flags, call notifyDataSetChanged, then pass the item to the presenter, which therefore still receives an endpoint already marked as checked. A test should pin down that tapping an unchecked row moves the check there, that tapping the checked row again leaves it checked, that two endpoints with equal contents are never checked together, and that clearChecks leaves nothing checked.

@@ -55,16 +55,13 @@
     }
 
     @Override
-    public void onItemClickListener(View view, int position, EndpointVO basketArticleVO) {
-        // clearChecks sets every item to false first, so the toggle on the next line always ends
-        // true. For example, with the second of three items checked, tapping the first leaves only
-        // the first checked.
-        clearChecks();
-        basketArticleVO.setChecked(!basketArticleVO.isChecked());
+    public void onItemClickListener(View view, int position, EndpointVO endpointVO) {
+        // Tapping the row that is already checked keeps it checked; a tap never unselects.
+        checkOnly(endpointVO);
         // A full refresh is needed because the previously checked row, not just the tapped one,
         // must redraw unchecked.
         notifyDataSetChanged();
-        presenter.selectEndpoint(basketArticleVO);
+        presenter.selectEndpoint(endpointVO);
     }
 
     public static class SelectEndpointViewHolder extends RecyclerBaseAdapter.BaseViewHolder<EndpointVO> {
@@ -93,8 +90,18 @@
      * Changes the model only; callers must call notifyDataSetChanged to see the rows update.
      */
     public void clearChecks() {
+        checkOnly(null);
+    }
+
+    /**
+     * Checks the selected item and unchecks every other one; with null, no item stays checked.
+     * For example, with the second of three items checked, selecting the first leaves only the
+     * first checked. Changes the model only, like clearChecks.
+     */
+    private void checkOnly(EndpointVO selectedVO) {
         for(EndpointVO endpointVO : getItems()){
-            endpointVO.setChecked(false);
+            // Compared by reference, so two endpoints with equal contents are never both checked.
+            endpointVO.setChecked(endpointVO == selectedVO);
         }
     }
 }
